Every receive mode ends a decoded frame the same way: response.length drops by 2 and response.sw is read from the two trailing bytes. This is written out again in the wrapped, XOR and CRC paths, seven times in all. XOR mode also repeats, in three branches, the special handling of the reply to a "0000000000" write, which keeps all its bytes and gets sw 36864. Any future change to either rule has to be made in every copy, and a missed copy would make one mode decode differently from the others. Each rule should be stated once, and the decoded results must stay exactly as they are today.

The message handler builds the shared response in three protocol branches, chosen by the AppConfig mode flags. Whatever the framing, the end of a successful decode has the same two steps. First response.length is reduced by 2, then response.sw is set to HexUtil.getSw(response.data, response.length + 2), so getSw always sees the length from before the reduction. Wrapped mode does this in the passthrough case twice, once for short frames and once for the last chunk of a long frame. CRC mode does it twice, for short frames and for the last chunk. XOR mode does it three times: the decrypted payload, the unencrypted payload of an encrypted session, and the plain session.

In XOR mode each of those three spots is also wrapped in the same skipNextResponse test. If writeData saw "0000000000", the reply keeps its whole length, response.sw becomes 36864 and the flag is cleared. Otherwise the status word is parsed as above. The three copies are written with different spacing and spacing around the "+ 2", which makes them hard to compare by eye. The decrypted branch also has one extra line, a MiddAndTransD log of "GetDeviceStateResponse" in its else arm.

I will add two small private methods next to discardFrame. The first, takeStatusWord, performs the length drop and the getSw call on the shared response field. The second, finishXorStatus, holds the skipNextResponse rule and calls takeStatusWord for ordinary replies. All seven status parses then become a single call. The three XOR branches call finishXorStatus after copying their payload. Both methods work on the field response and the field skipNextResponse, exactly as the inline code inside handleMessage does, since the handler has no local named response.

I keep each branch's own bounds checks where they are. The limits really differ: apduLength - 1 < 2 in wrapped passthrough, apduLength - 2 < 2 in CRC, and receivedCount - 3 < 2 only when skipNextResponse is clear in XOR. The copies also come from different buffers and offsets. A helper that took all of that as parameters would be harder to read than the code it replaces. The guarded copy stays local, and only the identical tail is shared. The decrypt path also resets response.length to 0 on failure, which the other paths do not.

I also considered merging the two plain-copy branches in XOR mode into one by testing encrypted and the 0x01 marker together. That would reshape the nesting of the decrypt block and push its indentation around for no gain in the rule being centralised. I leave it for another time.

The one ordering detail is the "GetDeviceStateResponse" log. Today it fires only when skipNextResponse is false, between the length drop and the getSw call. I move it just before finishXorStatus, still guarded by !skipNextResponse, so it fires in exactly the same cases with the same text and level. It reads no state, so printing it a step earlier changes nothing observable beyond log timing within the same handler call. The comment about the "0000000000" reply moves into the doc comment of finishXorStatus, and the spot where it stood gets a short pointer to that method.

Here is an example of a plain XOR session. Take a frame 52 00 04 AA BB 90 00, delivered in one chunk. apduLength becomes 4 + 3 = 7 and receivedCount reaches 7. After the 3-byte shift, response.length is set to 4 and the four bytes are copied. Today the else arm leaves length 2 and sw = getSw(data, 4). With the new lines, finishXorStatus takes the else path, and takeStatusWord gives the same length 2 and the same getSw(data, 4). If skipNextResponse had been set by a preceding "0000000000" write, both versions leave length 4, set sw to 36864 and clear the flag.

Here is an example of a CRC long frame. On the last chunk receivedCount is set to apduLength, response.length to receivedCount - 2, and receivedCount bytes are copied, trailing bytes included. With apduLength 30 the length goes 28 and then 26, and sw is getSw(data, 28). takeStatusWord produces the same 26 and the same getSw(data, 28). The wrapped passthrough and CRC short paths work the same way, since their preceding lines are untouched.

None of the public surface moves. The send, open, close and cancel signatures and the message codes are unchanged, and the response copy in send still reads length and sw from the same field. The wrapped-mode comment that explains "length drops by 2 and getSw gets the length before that drop" stays accurate, because that is precisely what the helper does. No caller sees any difference.

A test should feed MSG_READ messages to the handler in each mode and compare response.length and response.sw against today's values. For XOR it should cover short, two-chunk and skipNextResponse frames. For CRC it should cover a frame of 15 or fewer payload bytes and one spanning three chunks. For wrapped it should cover a passthrough frame with byte 1 equal to CMD_CODE, both short and long. It should also check that skipNextResponse is cleared after exactly one XOR reply, in all three XOR branches.

@@ -269,8 +269,7 @@
 				                     System.arraycopy(receiveBuffer, 6, response.data, 0, apduLength-1);
 				   	                 apduLength = 0;
 				                     receivedCount = 0;
-				                     response.length -= 2;
-				                     response.sw = HexUtil.getSw(response.data,response.length+2);
+				                     takeStatusWord();
 			       				     if(debugEnabled){
 			   			    				LogManagerMiddWare.MiddAndTransE(LOG_TAG,"rec passthrough nRet.SW = "+response.sw);	
 			   			    			}
@@ -317,8 +316,7 @@
 			                         System.arraycopy(receiveBuffer, 6, response.data, 0, apduLength-1);
 			       	                 apduLength = 0;
 			                         receivedCount = 0;
-			                         response.length -= 2;
-			                         response.sw = HexUtil.getSw(response.data,response.length+2);
+			                         takeStatusWord();
 			       	                if(debugEnabled){
 			       	    			   LogManagerMiddWare.MiddAndTransE(LOG_TAG,"rec passthrough nRet.SW = "+response.sw);	
 			       	    			}
@@ -395,16 +393,12 @@
 						    	    	break;
 						    	    }
 						            System.arraycopy(DeciphStrByte,2, response.data, 0, response.length);
-              	                    // The reply to a "0000000000" write keeps all its bytes and
-              	                    // gets the fixed sw 36864 in place of a parsed status.
-              	                    if (skipNextResponse) {
-              	                          skipNextResponse = false;
-                                          response.sw = 36864;
-                                    } else{
-                                    	   response.length -= 2;
-                                    	   LogManagerMiddWare.MiddAndTransD(LOG_TAG,"GetDeviceStateResponse");
-						    	           response.sw = HexUtil.getSw(response.data,response.length+ 2);
-				    				  }
+              	                    // finishXorStatus applies the rule for the reply to a
+              	                    // "0000000000" write.
+              	                    if (!skipNextResponse) {
+              	                    	LogManagerMiddWare.MiddAndTransD(LOG_TAG,"GetDeviceStateResponse");
+              	                    }
+              	                    finishXorStatus();
 				    			}else{
 							       if(!fits(response.data, 0, receivedCount-3)||(!skipNextResponse&&receivedCount-3<2)){
 							    	   discardFrame();
@@ -412,13 +406,7 @@
 							       }
 							       response.length = receivedCount-3;
 							       System.arraycopy(receiveBuffer, 0, response.data, 0, receivedCount-3);
-	                               if (skipNextResponse) {
-							     	  skipNextResponse = false;
-							          response.sw = 36864;
-				                    } else{
-								      response.length -= 2;
-					                  response.sw = HexUtil.getSw(response.data,response.length+ 2);
-					                  }
+							       finishXorStatus();
 				    		    }
 				    		}else{
  				                        if(!fits(response.data, 0, receivedCount-3)||(!skipNextResponse&&receivedCount-3<2)){
@@ -427,13 +415,7 @@
  				                        }
  				                        response.length = receivedCount-3;
 				    	                System.arraycopy(receiveBuffer, 0, response.data, 0, receivedCount-3);
- 				                        if (skipNextResponse) {
-  	                                        skipNextResponse = false;
-                                            response.sw = 36864;
- 				                        } else {
- 				            				response.length -= 2;
- 				    	       	            response.sw = HexUtil.getSw(response.data,response.length + 2);
- 				    	            	}
+ 				                        finishXorStatus();
 				    		}
 					    	// Ready for the next header, and the ApduResponse is already filled
 					    	// in.
@@ -462,8 +444,7 @@
 				    		    receiveBuffer = new byte[apduLength];
 				                System.arraycopy(recBuf, 3, response.data, 0, apduLength-2);
 				                response.length = apduLength -2;
- 				                response.length -= 2;
-                                response.sw = HexUtil.getSw(response.data,response.length + 2);
+ 				                takeStatusWord();
  				    			apduLength = 0;
 		                        receivedCount = 0;
 								break;
@@ -486,8 +467,7 @@
 					   	    	receivedCount =apduLength;
 				                    response.length = receivedCount-2;
  						            System.arraycopy(receiveBuffer, 0, response.data, 0, receivedCount);
- 						            response.length -= 2;
-					                response.sw = HexUtil.getSw(response.data,response.length + 2);
+ 						            takeStatusWord();
 					                apduLength = 0;
 				                    receivedCount = 0;
 						    }else{
@@ -558,6 +538,28 @@
 	private void discardFrame() {
 		apduLength = 0;
 		receivedCount = 0;
+	}
+	/**
+	 * Takes the two status bytes at the end of response.data[0..length) off the length and parses
+	 * them into response.sw. getSw gets the length before the drop, so length 4 gives length 2
+	 * and getSw(data, 4).
+	 */
+	private void takeStatusWord() {
+		response.length -= 2;
+		response.sw = HexUtil.getSw(response.data,response.length+2);
+	}
+	/**
+	 * XOR-mode status step. The reply to a "0000000000" write keeps all its bytes, gets the fixed
+	 * sw 36864 in place of a parsed status and clears skipNextResponse. Any other reply goes
+	 * through takeStatusWord.
+	 */
+	private void finishXorStatus() {
+		if (skipNextResponse) {
+			skipNextResponse = false;
+			response.sw = 36864;
+		} else {
+			takeStatusWord();
+		}
 	}
 	/**
 	 * With cheakLen set, this prefixes a 4-hex-digit byte count and the marker "01" outside the
